When a chat notification cannot be posted, nobody can tell why. Most failures end up as a bare stack trace. A missing notification channel on Android 8.0 and later makes the system drop the notification without any error at all. Some failures also leave the session's counter and unread count changed even though nothing was shown. I want each failed post to log a clear reason that names the session and title. A call that cannot post because of missing inputs, no notification service or a missing channel should leave the id counter and the per-session maps untouched.

`addNotification` does its work inside a single try block. For a session with isCanUpComm it first looks up or hands out an id and stores it in `notificationMap`. It then raises the count in `notificationCountMap`. Only after that does it build the Intent, the PendingIntent and the builder, look up the `NotificationManager`, and call `notify`. The catch at the end turns every failure into `e.printStackTrace()`. That output has no tag, no session and no title, so it is hard to connect to the message that was lost.

Several failure causes sit after the state has already changed. If `context` or `cls` is null, the maps are updated first. Then the Intent constructor probably fails with a NullPointerException, because it needs the package name and the class name. A null `sessionId` with isCanUpComm fails even earlier, since `ConcurrentHashMap.get(null)` throws. A null result from `getSystemService` gives a NullPointerException at `manager.notify`, again after the count has moved.

The worst case produces no exception at all. On Android 8.0 and later, posting on a channel that was never created is ignored by the system. The code passes the literal "1" to the builder and never checks that the channel exists. The call looks successful, the count goes up, and nothing reaches the screen.

Here is an example. Session s1 already has id 3 and count 1, and channel "1" is missing. Today a new message raises the count to 2, keeps id 3, and posts into nothing, with no trace in the log. Once the channel exists, the next message is shown as "[3条] ..." although the user never saw the second notification. A second example: the counter is at 4 and a new session arrives with a null `context`. Today the counter goes to 5, the session is mapped to 5 with count 1, and an anonymous stack trace is printed.

I plan to move the checks for these conditions to the front, before any id is handed out. Null `context` and null `cls` are checked first, each with its own message. Next comes isCanUpComm without a session id, whose message says a session id is needed to update the session's notification. Inside the try, the `NotificationManager` is looked up before the id logic, and a null result is reported. On API 26 and above, `manager.getNotificationChannel` is asked for the channel, and a null result is reported as a channel that has not been created. Each of these returns early. In the first example the new code logs that channel 1 has not been created and leaves s1 at count 1. In the second it logs that the context is null and leaves the counter at 4.

I considered keeping the checks where the failures happen today, next to `notify`. The counter and maps would then still move for calls that never had a chance to post. The unread count only exists to label the notification on screen, so a call that cannot post at all should not change it. Checking first is also cheaper than building an Intent and a PendingIntent that will be thrown away. I also considered posting a plain notification when `sessionId` is null instead of rejecting the call. That would change what callers get today, where nothing is shown, so it stays a rejection with a clearer reason.

The messages go through `android.util.Log` under a private `TAG` of "ServiceUtil", which needs two new imports, `android.util.Log` and `android.os.Build`. The channel literal becomes a private `CHANNEL_ID` so the builder and the existence check cannot drift apart. Its value stays "1", because the channel is probably created elsewhere under that id. The catch at the end stays, for anything the early checks cannot predict, but it now logs the id, title and session together with the exception. For that, `id` is declared before the try with the value 0, so a 0 in the message means the failure came before an id was chosen. The comment above the catch and the method's javadoc are updated to describe the logging.

Some edge cases matter. The channel check does nothing on devices below Android 8.0, where channels do not exist. The channel lookup sits inside the try, so a surprise from the system service still ends in the logged catch. A failure after the id logic, for example while building the notification, still leaves the maps updated as before. I say so in the catch comment rather than restructuring the whole method. `notificationIndex` remains a plain static int that `ServerPushService` resets together with both maps. Nothing about its concurrency changes here.

Callers keep the same signature, so `ServerPushService` compiles as it is. The visible differences are log lines under "ServiceUtil" instead of bare stack traces. Calls rejected by the new checks also no longer advance the counter or touch the maps. Calls that succeed behave exactly as before.

A test should pin down several things. With a null `context` or `cls`, `notificationIndex` and both maps stay unchanged. With isCanUpComm and a null session id, nothing is stored. On API 26 and above with no channel "1", `notify` is never called and the session's count stays where it was. When the channel exists, the second message of a session still shows "[2条] " and reuses the first id.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,14 +46,52 @@
     //会话id -> 未读条数
     public static Map<String, Integer> notificationCountMap = new ConcurrentHashMap<>();
 
+    private static final String TAG = "ServiceUtil";
+    /**
+     * Channel every chat notification is posted on. On Android 8.0 and later it has to exist
+     * before posting, or the system drops the notification without an error.
+     */
+    private static final String CHANNEL_ID = "1";
+
     /**
      * Posts on channel "1". With isCanUpComm the session keeps one notification, titled with its
-     * count ("[2条] "), and a tap opens its chat; otherwise every call posts a new one.
+     * count ("[2条] "), and a tap opens its chat; otherwise every call posts a new one. When the
+     * notification cannot be posted, the reason is logged under the tag "ServiceUtil" and nothing
+     * is shown. Missing inputs, a missing notification service or a missing channel are found
+     * before any id or count changes.
      */
     public static void addNotification(Context context, String title, String content, String sessionId,
                                        boolean isCanUpComm, Class<?> cls, int index) {
+        if (context == null) {
+            Log.e(TAG, "Notification \"" + title + "\" for session " + sessionId
+                    + " not posted: context is null");
+            return;
+        }
+        if (cls == null) {
+            Log.e(TAG, "Notification \"" + title + "\" for session " + sessionId
+                    + " not posted: no activity class to open");
+            return;
+        }
+        if (isCanUpComm && sessionId == null) {
+            Log.e(TAG, "Notification \"" + title
+                    + "\" not posted: a session id is needed to update the session's notification");
+            return;
+        }
+        // Stays 0 in the log when a failure comes before an id is chosen.
+        int id = 0;
         try {
-            int id;
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "Notification \"" + title + "\" for session " + sessionId
+                        + " not posted: no NotificationManager available");
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                Log.e(TAG, "Notification \"" + title + "\" for session " + sessionId
+                        + " not posted: channel " + CHANNEL_ID + " has not been created");
+                return;
+            }
             String text = content;
             if (isCanUpComm) {
                 Integer old = notificationMap.get(sessionId);
@@ -83,18 +123,19 @@
             // id. FLAG_IMMUTABLE keeps the intent from being changed when it is sent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1")
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setContentIntent(pendingIntent);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with an id already on screen replaces that notification.
             manager.notify(id, builder.build());
         } catch (Exception e) {
-            // Any exception while building or posting is printed, and no notification is shown.
-            e.printStackTrace();
+            // Any other exception while building or posting is logged with the id, title and
+            // session, and no notification is shown. The counter and maps may already have moved on.
+            Log.e(TAG, "Notification " + id + " (\"" + title + "\") for session " + sessionId
+                    + " could not be posted", e);
         }
     }
 }
